The "last activity" that the tracker hands out can be an activity that has already been destroyed. It only remembers the single most recently resumed activity. When that activity finishes, callers that fall back to it, such as the view scanner when nothing is resumed, keep getting a dead window until the garbage collector clears it. After that they get nothing, even though an older activity underneath is still alive. The last activity should be the most recently resumed one that has not been destroyed, falling back to earlier live activities in resume order.

Today the tracker stores two weak references. The instance field `currentActivity` is set on resume and cleared on pause, but only if the pausing activity is the current one. The static `lastActivity` is overwritten on every resume and never cleared, and `onActivityDestroyed` is empty. So `getLastActivity` returns whatever resumed last, for as long as the weak reference survives. The class comment describes exactly that: "the one resumed most recently (last)".

The scanner calls `getCurrentActivity` first and uses `getLastActivity` when that gives null. That happens between one activity's pause and the next one's resume, and whenever the app is in the background. Take activity A, then B started on top of it, then B finished. The sequence of callbacks is resume A, pause A, resume B, pause B, resume A. Mostly this works, because the next resume overwrites the field. The broken case is when B is destroyed and nothing resumes afterwards, or not yet. For example, the user finishes B while a dialog-themed flow or the task switcher keeps A from resuming, or the whole stack closes. Then `lastActivity` still points at B, whose window is gone, until the collector happens to clear it. After that it answers null, although A is alive underneath. A single slot cannot express "go back to the previous live one".

What I want is an ordered history of resumed activities that have not been destroyed yet, oldest first, with the last live entry as the answer. I replace the static `lastActivity` field with a static list of weak references, `resumedHistory`. It stays static and guarded by the class lock because `getLastActivity` is a static synchronized method. The scanner calls it as `ActivityTracker.getLastActivity()`, so that signature has to stay exactly as it is. The existing code already takes `synchronized (ActivityTracker.class)` inside `onActivityResumed` for the static part, and I keep that split of locks.

On resume I remove any earlier entry for the same activity and append it at the end. An activity that comes back to the front moves to the top instead of appearing twice. On destroy I remove its entry. Both removals go through one private helper, `removeFromHistory`. It iterates with an `Iterator`, drops entries whose referent equals the given activity, and also drops entries the collector has already cleared. That keeps the list from collecting dead references without any separate sweep. The helper must only be called with the class lock held, and its comment says so. Comparison is by identity, matching the `==` that `onActivityPaused` already uses.

`getLastActivity` walks the list from the end and returns the first referent that is still non-null. Normally that is the last element. The backward walk only matters if an entry was collected without a destroy callback, which should not happen for real activities but costs nothing to tolerate. If the list is empty or fully cleared it returns null, as today when nothing has resumed.

I considered simply nulling `lastActivity` in `onActivityDestroyed` when it matches. That removes the dead window but does not give the fallback to A, so callers would get null where a usable activity exists. I also considered skipping activities for which `isFinishing()` is true. That would change what callers see between `finish()` and the destroy callback, a window that is not part of this request. So I leave the finishing state alone and key everything to the destroy callback. `currentActivity` needs no change: pause always precedes destroy, so it is already cleared by then.

Two examples with values. First, resume A, resume B, then pause and destroy B with no further resume. Under the present lines `getLastActivity` returns B until B is collected, and null afterwards. Under the new lines the history is [A] after the destroy, so it returns A. Second, resume A alone, then destroy A. At present it returns A, a destroyed activity. With the change the history is empty and it returns null. A configuration change is a related edge case. The old instance is destroyed before the new one resumes, so for that short gap the answer falls back to the earlier activity, or to null if there is none, rather than to the destroyed instance. I think that is the more honest answer for anything that wants to look at views.

A second resume of an activity already in the list must not grow it. The removal before the append handles that. For A, B, A the history ends as [B, A], and destroying A later yields B. Activities resumed before `refresh` registers the callbacks are still unknown until their next resume, as the `refresh` comment already states. That behaviour does not change. The class comment does need mending, since "the one resumed most recently" is no longer the full rule. It will now say the last activity is the most recently resumed one that has not been destroyed.

The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. `WeakReference` is already imported. Nothing else in the file refers to the old static field, and it was private, so removing it affects no caller. `getCurrentActivity`, `refresh` and `getInstance` keep their signatures and behaviour.

A test should drive the callbacks directly on `getInstance()` with mocked or Robolectric activities. It should check four things. After resume A, resume B and destroy B, `getLastActivity` is A. After resume A, resume B and resume A, destroying A yields B. Destroying the only entry yields null. Resuming the same activity twice and then destroying it once leaves nothing behind. Because the history is static and shared across tests, each test should destroy what it resumes, or the order will leak between cases.

@@ -7,17 +7,22 @@
 import com.garvorio.base.util.ConstantManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Keeps the resumed activity (current) and the one resumed most recently (last), fed by the
- * activity lifecycle callbacks of the application that the app sets on
- * {@link ConstantManager#context}. Both are held weakly.
+ * Keeps the resumed activity (current) and the most recently resumed activity that has not been
+ * destroyed yet (last), fed by the activity lifecycle callbacks of the application that the app
+ * sets on {@link ConstantManager#context}. When the last activity is destroyed, the one resumed
+ * before it takes its place. All activities are held weakly.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityTracker INSTANCE = new ActivityTracker();
 
-    private static WeakReference<Activity> lastActivity;
+    /** Resumed activities that have not been destroyed, oldest first; guarded by the class lock. */
+    private static final List<WeakReference<Activity>> resumedHistory = new ArrayList<>();
 
     private WeakReference<Activity> currentActivity;
 
@@ -47,7 +52,27 @@
     }
 
     public static synchronized Activity getLastActivity() {
-        return lastActivity == null ? null : lastActivity.get();
+        for (int i = resumedHistory.size() - 1; i >= 0; i--) {
+            final Activity activity = resumedHistory.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry of the history that refers to the given activity or whose activity has
+     * been collected. Must be called with the class lock held.
+     */
+    private static void removeFromHistory(Activity activity) {
+        final Iterator<WeakReference<Activity>> it = resumedHistory.iterator();
+        while (it.hasNext()) {
+            final Activity entry = it.next().get();
+            if (entry == null || entry == activity) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -56,7 +81,8 @@
             currentActivity = new WeakReference<>(activity);
         }
         synchronized (ActivityTracker.class) {
-            lastActivity = new WeakReference<>(activity);
+            removeFromHistory(activity);
+            resumedHistory.add(new WeakReference<>(activity));
         }
     }
 
@@ -85,5 +111,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (ActivityTracker.class) {
+            removeFromHistory(activity);
+        }
     }
 }
